The test for the details screen's bottom button walks unpaid, waiting, taken, in-shop, courier and finished orders one after another in a single method. The first failing assertion hides every state after it. The later orders are checked only after order 104 has been taken on the server. One step of the flow is never exercised at all: pressing the confirm-delivery button that taking produces. Each order state should be its own test, starting from the server's initial records. Confirming delivery from the details should also be covered, and it should be shown to end as a finished order.

Today buttonFollowsTheOrderState opens five sets of details in a row: 105, then 104, which it takes and checks again on the same screen, then 203, 102 and 101. Each is checked with a couple of assertions and the method moves straight on to the next. JUnit stops a test at its first failed assertion. So if the paid amount of unpaid order 105 ever read something other than "￥0.00", nothing would be learned about the other five states. The report would name only buttonFollowsTheOrderState, not the state that broke.

Take one concrete input. Suppose order 104 came back with a button label that does not start with "接单". The assertTrue on tv_button2 fails at that point. The in-shop check on 203, the courier check on 102 and the whole deletion flow on 101 are never reached. The report says only that the button method failed. With one test per state, the same fault fails only the waiting-order test and the taking tests that depend on it. The 105, 203, 102 and 101 tests still run and pass, so the scope of the fault is clear at once.

The second weakness is shared server state. The method takes order 104 through the choice dialog, and that changes the server's records before 203, 102 and 101 are even opened. Those orders are different records, so nothing is wrong today. Still, the outcome of the later checks depends on the earlier taps having gone through. setUp calls server() before every test and settleRequests runs TestSupport.settle after every test. That is probably meant to give each test a clean server, and separate test methods get that for free.

The third point is a gap, not a structural issue. The method takes 104 and checks that the button becomes "确认送达" and the status "配送中". It even idles two seconds to show the label does not flip back. Yet it never presses that button. Confirming delivery is the shop's last action on a delivery order it carries itself, and it is the step that turns an order into the finished kind that 101 represents. Nothing covers it.

I split the method along the comments that already divide it. Each comment names an order and the state it stands for, so each becomes a test with its own login(SHOP_MOBILE) and its own open call. The comments move into short javadoc lines on the new tests where they describe the whole test. The existing assertions stay as they are: the paid amount and hidden button for 105, the "接单" label and the out-of-stock text for 104, the two-second idle with "确认送达" and "配送中" after taking, the hidden button and hidden linear_distribution for 203, the hidden button for 102, and "实际收益", "删除订单", isFinishing, RESULT_OK and the null record for 101. None of these checks is loosened or dropped.

Taking order 104 is now needed twice: once in the test that checks the taken state survives a refresh, and once as the starting point for confirming delivery. So I give the file a small private helper for it. It taps tv_button2, calls confirm() on the dialog and waits for the "确认送达" label, the same three steps the method does inline today. It also asserts first that the label starts with "接单", so a test that relies on taking fails at the right place if the order is not takeable. The comment about the button only opening the choice dialog moves into the helper's javadoc, since the helper is now where that is true.

I thought about keeping one method and wrapping each block so failures are collected, but that would need machinery this file does not have. It would still share server state between the blocks. Parameterising over order ids does not fit either. The checks differ per state: the out-of-stock text belongs only to 104, linear_distribution only to 203, and the deletion flow only to 101. A parameterised test would push all of that into conditionals. Separate named tests read better and match how detailsShowGoodsAmountsCourierTrackingAndEarnings already stands on its own.

For the new delivery case, I open 104, take it with the helper, tap tv_button2 again and confirm. I then wait for the button to read "删除订单", the label finished order 101 shows. After that I assert that tv_earningsTips reads "实际收益", again as 101 does. A delivered order is probably reloaded exactly as a finished one, and 101 is the file's own reference for what finished looks like.

I also want to pin down what separates confirming delivery from deleting. Deletion finishes the details with RESULT_OK and removes the record. Confirming delivery should leave the screen open and keep the order on the server. So the new test asserts that the activity is not finishing and that record("orders", "104") is not null. assertFalse and assertNotNull come from the org.junit.Assert static import already in the file, so no new import is needed.

The example of the delivery step makes the difference plain. Under the present lines, order 104 ends the method showing "确认送达" and "配送中", and that is as far as it goes. Under the new lines, the same order is pushed one step further. After confirm() the test expects tv_button2 to read "删除订单", tv_earningsTips to read "实际收益", isFinishing to be false, and the server record for 104 still to exist.

One edge case is timing. The delivery confirmation reloads the details asynchronously, as taking does. The test therefore waits on the button label with waitUntil rather than asserting right after confirm(), just as the existing taking check waits for "确认送达". The earnings label is asserted only after that wait, on the assumption that both come from the same reload.

Another edge case is login. Every new test calls login(SHOP_MOBILE) before open, as the original method did once at its top. Without that, the details request in open would probably go out without the shop's session. The helper takes the activity as an argument and does not log in itself. That keeps it a pure tap-confirm-wait step that both taking tests can call after their own setup.

The class javadoc says the class covers goods, amounts, courier tracking and earnings. The bottom button through each order state is now the larger part of the tests, so I add that to the description. The file's header comment already says each test runs against a server started in setUp, which is now truer than before. The comments that stay inline, on orders 105 and 104, the idle-and-assert-again note and the deletion note, still describe the lines right under them.

What the tests pin down afterwards is one state per test name. That covers an unpaid order without payment or button, and a waiting order offering taking with its out-of-stock choice. It covers taking that holds after a refresh, confirming delivery that ends as a finished order without closing or deleting, an in-shop order without button or delivery section, and a courier order without button. Last is a finished order with real earnings whose deletion closes the screen with a result and removes the record.

@@ -39,7 +39,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 16: order details with goods, amounts, courier tracking and earnings. */
+/** Job 16: order details with goods, amounts, courier tracking, earnings and the bottom button in each order state. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class OrderDetailsTest {
@@ -122,44 +122,94 @@
         return started[0];
     }
 
-    /** The bottom button and the paid amount follow the order's state and kind. */
-    @Test
-    public void buttonFollowsTheOrderState() {
+    /**
+     * Takes the order shown in the given details. The button only opens the choice dialog, and
+     * confirm() presses its submit before the reload with the confirm-delivery button is awaited.
+     */
+    private static void take(OrderDetailsActivity details) {
+        assertTrue(text(details, R.id.tv_button2).startsWith("接单"));
+        click(details, R.id.tv_button2);
+        confirm();
+        waitUntil("the confirm-delivery button", () -> text(details, R.id.tv_button2).equals("确认送达"));
+    }
+
+    /**
+     * The bottom button and the paid amount follow the order's state and kind. Each state has its
+     * own test, so every case starts from the server's initial records and one failure does not
+     * hide the states after it.
+     */
+    @Test
+    public void unpaidOrderShowsNoPaymentAndNoButton() {
         login(SHOP_MOBILE);
         // Order 105 is unpaid, so the paid amount reads 0.00 and the bottom button is hidden.
         OrderDetailsActivity unpaid = open("105");
         assertEquals("￥0.00", text(unpaid, R.id.tv_payPrice));
         assertEquals(View.GONE, unpaid.findViewById(R.id.tv_button2).getVisibility());
-
+    }
+
+    @Test
+    public void orderWaitingToBeTakenOffersTaking() {
+        login(SHOP_MOBILE);
         // Order 104 waits to be taken: the button offers taking and the out-of-stock choice is
         // shown.
         OrderDetailsActivity toTake = open("104");
         assertEquals(View.VISIBLE, toTake.findViewById(R.id.tv_button2).getVisibility());
         assertTrue(text(toTake, R.id.tv_button2).startsWith("接单"));
         assertTrue(texts(toTake.findViewById(R.id.linear_oos)).contains("如遇缺货：缺货时电话与我沟通"));
-
-        // taking from the details reloads them with the delivery button
-        click(toTake, R.id.tv_button2);
-        // The button only opens the choice dialog, and confirm() presses its submit before the
-        // reload is awaited.
-        confirm();
-        waitUntil("the confirm-delivery button", () -> text(toTake, R.id.tv_button2).equals("确认送达"));
+    }
+
+    /** Taking from the details reloads them with the delivery button. */
+    @Test
+    public void takingFromTheDetailsSwitchesToDelivery() {
+        login(SHOP_MOBILE);
+        OrderDetailsActivity toTake = open("104");
+        take(toTake);
         // Idling two seconds and asserting again shows that no later refresh switches the button
         // back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("确认送达", text(toTake, R.id.tv_button2));
         assertEquals("配送中", text(toTake, R.id.tv_orderStatus));
-
-        // Order 203 is an in-shop order, so it has no bottom button and no delivery section.
+    }
+
+    /**
+     * Confirming delivery of a taken order leaves the details open and reloads them as a finished
+     * order, the way order 101 is shown: real earnings and the delete button. Unlike deleting, it
+     * keeps the record on the server.
+     */
+    @Test
+    public void confirmingDeliveryFinishesTheOrder() {
+        login(SHOP_MOBILE);
+        OrderDetailsActivity delivering = open("104");
+        take(delivering);
+        click(delivering, R.id.tv_button2);
+        confirm();
+        waitUntil("the delete button", () -> text(delivering, R.id.tv_button2).equals("删除订单"));
+        assertEquals("实际收益", text(delivering, R.id.tv_earningsTips));
+        assertFalse(delivering.isFinishing());
+        assertNotNull(record("orders", "104"));
+    }
+
+    /** Order 203 is an in-shop order, so it has no bottom button and no delivery section. */
+    @Test
+    public void inShopOrderHasNoButtonAndNoDelivery() {
+        login(SHOP_MOBILE);
         OrderDetailsActivity toVerify = open("203");
         assertEquals(View.GONE, toVerify.findViewById(R.id.tv_button2).getVisibility());
         assertEquals(View.GONE, toVerify.findViewById(R.id.linear_distribution).getVisibility());
-
-        // Order 102 goes with a platform courier, so the shop gets no button for it.
+    }
+
+    /** Order 102 goes with a platform courier, so the shop gets no button for it. */
+    @Test
+    public void courierOrderHasNoButton() {
+        login(SHOP_MOBILE);
         OrderDetailsActivity byCourier = open("102");
         assertEquals(View.GONE, byCourier.findViewById(R.id.tv_button2).getVisibility());
-
-        // finished: real earnings, and deleting closes the details with a result for the list
+    }
+
+    /** Finished: real earnings, and deleting closes the details with a result for the list. */
+    @Test
+    public void finishedOrderShowsRealEarningsAndCanBeDeleted() {
+        login(SHOP_MOBILE);
         OrderDetailsActivity finished = open("101");
         assertEquals("实际收益", text(finished, R.id.tv_earningsTips));
         assertEquals("删除订单", text(finished, R.id.tv_button2));
